Saving a software installation's product id and key reports "saved successfully" even when nothing is written: when the id matches no installation, or when the page is opened in edit mode and saved in the same request, which reloads the stored values over what the technician typed. Values are stored with stray spaces. Clearing both fields leaves an empty key record instead of removing it, and a missing or non-numeric id on save gives only a generic failure. The save should keep the technician's input and report what actually happened, so technicians can trust the message.

Today `execute` does two independent things in a fixed order. If `mode` is "edit", it parses `swInstallationId` and calls `setFormData`, which copies the stored product id and key into the form. Then, if `getSaveSwIns()` is non-null, it parses the same id again, calls `saveForm` and adds "Software installation details saved successfully." no matter what `saveForm` did. `saveForm` returns nothing, so `execute` cannot know the outcome.

The first real defect comes from that order. When one request carries both `mode=edit` and a save, `setFormData` overwrites `productId` and `productKey` in the form with the database values. `saveForm` then reads those same values back and writes them unchanged, and the technician still sees a success message. The existing method comment even warns about this. The typed input is silently lost.

The second defect is in `saveForm`. It does all of its work inside `if(!dObject.isEmpty())` and simply falls through when the id matches no `SoftwareInfo` row. Suppose the request has `swInstallationId=999`, there is no such installation, and a save is sent. Under the present lines nothing is written and the page says the details were saved. Under the new lines `saveForm` reports that nothing was found and the page shows a failure: "The software installation could not be found. Nothing was saved."

The third issue is how values are stored. Today they are written exactly as the form holds them, so " ABC-123 " keeps its spaces. When both fields are blank, the existing `SWInstallationKeyInfo` row is updated to empty strings, or to null if the form holds null, and an empty key row stays behind. If no key row exists and both fields are blank, a new empty row is even inserted. A row whose only content is blanks carries no information. Removing it gives the same result in `setFormData`, which already shows empty strings when the key row is absent.

My plan is to let `saveForm` return an outcome and have `execute` choose the message from it. I use private int constants: not found, unchanged, updated, added, cleared. An enum would also work, but the file has no nested types and the outcome never leaves the class, so plain constants match its style. A small `getSaveMessage` maps each success outcome to its text. Updated and added keep the existing "Software installation details saved successfully." text. Not found is handled separately as a failure through `ServiceDeskUtil.addFailureMessage(request, message, true)`, the same call the catch block already uses.

To fix the edit-plus-save order I could capture the form's product values before `setFormData` and restore them afterwards. That would be fragile, because any new form field would need the same treatment. Instead, I skip the refill in the edit block when a save is present. After the save, if the request was in edit mode, I set the installation id on the form and call `setFormData`, so the page shows what is now stored. `save` and an `editMode` flag are read once before both blocks. The edit-only path stays as it is, including its `new Long(swInsIDStr)` parse and its NumberFormatException going to the generic failure, so that comment remains true.

For the save path I add `parseInstallationId`. It returns null for a null or non-numeric id, and `execute` then reports that the installation to be saved is missing or invalid and goes to "EditSWInstallationDone". That is the same page the generic failure used to reach, so the navigation does not change, only the message. I deliberately do not trim the id. The edit path would still reject " 42", and accepting it in one path but not the other would be inconsistent.

Inside `saveForm` the values are normalised with a new `getTrimmedValue`, which applies `getDataValue` and then trims, so null and whitespace-only both become "". The normalised values are written back to the form so the page never shows something other than what was stored. With these values in hand, several cases return early. If no key row exists and both values are empty, nothing is written and "unchanged" is returned. That replaces the old insertion of an empty row. If a key row exists and both values equal the stored ones, nothing is written either. The stored values go through `getDataValue` only and are not trimmed, so a stored " ABC-123" compared with a new "ABC-123" counts as a change. That lets a technician clean up old padding by saving once.

If a key row exists and both new values are empty, the row is removed with `dObject.deleteRow` and persisted through the same `ResourcesUtil.getInstance().update` call the file already uses, and "cleared" is returned. Otherwise the existing if/else runs as before, updating or inserting the row, followed by the single update call. The outcome is decided beforehand from `containsTable("SWInstallationKeyInfo")`, the same test that if/else uses, so the two cannot disagree.

The site check in `saveForm` stays exactly where it is, before any of these branches, so a restricted user is still refused before anything is compared or written. The same holds when edit and save arrive together: `saveForm` runs its own check first, and `setFormData` afterwards repeats it. The `SITE_CHECK_FAILED` message text and the catch handling it are untouched.

Some comments become false and need mending. The note that the edit page is the default and only a finished save or an exception switches to the done page now also has to mention the invalid-id and not-found cases. The comment that values are written exactly as the form holds them is replaced. The comment "Nothing is persisted until this call" now has two calls to cover, so it changes to say nothing is persisted before an update call. The `execute` javadoc's description of the both-in-one-request case is rewritten to describe the new order. `saveForm` changes from void to int, but it is private, so no other class is affected.

Two examples show the difference. Take an existing key row with PRODUCTID "ABC-123" and PRODUCTKEY "K1", and a save with productId " ABC-123 " and productKey "K1". Today the row is updated to " ABC-123 " and the page says saved. Afterwards nothing is written and the page says there were no changes to save. Now take the same row, a save with both fields blank, and `mode=edit` in the same request. Today `setFormData` first reloads "ABC-123" and "K1", the save rewrites them, and the page says saved. Afterwards the blank input survives, the key row is deleted, the form is refilled with empty strings because the key row is gone, and the page says the Product Id and Product Key were removed.

Tests should pin down each outcome: not found with no write, unchanged with no update call in both the row-present and row-absent cases, trimming, clearing that deletes the row, insertion when no row exists, edit plus save keeping the typed values, and a non-numeric id on save producing the specific failure. They should also confirm that a site denial during save still goes to "AuthError" before anything is written.

@@ -33,10 +33,19 @@
   {
 
     private static Logger logger = Logger.getLogger(SWInstallationAction.class.getName());
+
+    // Outcomes of saveForm, used by execute to choose the message shown to the technician.
+    private static final int SAVE_NOT_FOUND = 0;
+    private static final int SAVE_UNCHANGED = 1;
+    private static final int SAVE_UPDATED = 2;
+    private static final int SAVE_ADDED = 3;
+    private static final int SAVE_CLEARED = 4;
     /**
      * Handles one installation's product id and key. Mode "edit" loads them into the form, and a
-     * non-null saveSwIns saves them. If both arrive in one request, the form is refilled from the
-     * database before the save reads it.
+     * non-null saveSwIns saves them. If both arrive in one request, the save reads the values the
+     * technician entered first, and the form is refilled from the database afterwards so it shows
+     * what is stored. The message shown tells whether the values were saved, removed, left
+     * unchanged, or could not be saved because the installation is missing.
      */
     public ActionForward execute(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)throws IOException, ServletException, Exception
       {	
@@ -59,14 +68,19 @@
 		 */
 
         SWInstallationForm swInsForm =(SWInstallationForm)form;   
-        // The edit page is the default. Only a finished save or an exception switches to the done
-        // page.
+        // The edit page is the default. A save attempt (finished, unchanged, with an invalid id or
+        // for an installation that does not exist) or an exception switches to the done page.
         String resultFwd="EditSWInstallation";
         try
           {
             String mode = request.getParameter("mode");
             String swInsIDStr = request.getParameter("swInstallationId");
-            if((mode!=null)&&(mode.equals("edit")))
+            String save = swInsForm.getSaveSwIns();
+            boolean editMode = (mode!=null)&&(mode.equals("edit"));
+            // When a save arrives in the same request, the form is not refilled here: that would
+            // replace the values the technician entered before saveForm reads them. The form is
+            // refilled after the save instead.
+            if(editMode && (save==null))
               { 
                 // swInstallationId must parse as a long. A null or non-numeric value throws
                 // NumberFormatException, which the catch below reports as a general failure.
@@ -75,16 +89,35 @@
                 swInsForm.setSwInstallationId(""+swInsId);
                 setFormData(swInsId,swInsForm);					
               }
-            String save = swInsForm.getSaveSwIns();
 
             //for saving the entered details Save button is clicked, hence saveSwIns attribute in the form will have a value
             if(save!=null)
               {
-                // The id comes from the request parameter, not from the form.
-                Long swInsId = new Long(swInsIDStr);
-                saveForm(swInsId, swInsForm);
-                String message = "Software installation details saved successfully.";
-                ServiceDeskUtil.addSuccessMessage(request, message);
+                // The id comes from the request parameter, not from the form. A missing or
+                // non-numeric id is reported as such instead of as a general failure.
+                Long swInsId = parseInstallationId(swInsIDStr);
+                if(swInsId == null)
+                  {
+                    String message = "The software installation to be saved is missing or invalid. Nothing was saved.";
+                    ServiceDeskUtil.addFailureMessage(request, message, true);
+                    return mapping.findForward("EditSWInstallationDone");
+                  }
+                int outcome = saveForm(swInsId, swInsForm);
+                if(outcome == SAVE_NOT_FOUND)
+                  {
+                    String message = "The software installation could not be found. Nothing was saved.";
+                    ServiceDeskUtil.addFailureMessage(request, message, true);
+                  }
+                else
+                  {
+                    ServiceDeskUtil.addSuccessMessage(request, getSaveMessage(outcome));
+                  }
+                if(editMode)
+                  {
+                    // Refilled only now, so the page shows the values that are stored after the save.
+                    swInsForm.setSwInstallationId(""+swInsId);
+                    setFormData(swInsId,swInsForm);
+                  }
                 resultFwd = "EditSWInstallationDone";
               }
           }
@@ -166,6 +199,43 @@
         }
         return "";
     }
+
+    /**
+     * Turns null into "" and removes leading and trailing white space, so whitespace-only input
+     * counts as empty.
+     */
+    private String getTrimmedValue(String input){
+        return getDataValue(input).trim();
+    }
+
+    /**
+     * Parses the software installation id sent with a save. Returns null when the id is missing or
+     * does not parse as a long, so the caller can report it instead of failing generally.
+     */
+    private Long parseInstallationId(String swInsIDStr){
+        if(swInsIDStr == null){
+            return null;
+        }
+        try{
+            return new Long(swInsIDStr);
+        }catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the success message for a save outcome other than SAVE_NOT_FOUND.
+     */
+    private String getSaveMessage(int outcome){
+        switch(outcome){
+            case SAVE_UNCHANGED:
+                return "There were no changes to save for the software installation.";
+            case SAVE_CLEARED:
+                return "Product Id and Product Key removed from the software installation.";
+            default:
+                return "Software installation details saved successfully.";
+        }
+    }
     
     /*
 	 * Method rules
@@ -216,10 +286,17 @@
           }
       }
 
-    private void saveForm(Long swInsId, SWInstallationForm swInsForm)throws Exception
+    /**
+     * Saves the product id and key entered in the form for the given installation.
+     *
+     * @return SAVE_NOT_FOUND when no installation matches the id, SAVE_UNCHANGED when nothing had
+     * to be written, SAVE_UPDATED or SAVE_ADDED when the key row was updated or created, and
+     * SAVE_CLEARED when both values were empty and the existing key row was removed
+     */
+    private int saveForm(Long swInsId, SWInstallationForm swInsForm)throws Exception
       {
         // The current row is reloaded instead of trusting the form. If the id matches nothing,
-        // nothing is written.
+        // nothing is written and SAVE_NOT_FOUND is returned.
         SelectQuery sq = getQueryForSoftwareInstallation( swInsId );
    		DataObject  dObject = DataAccessUtil.getInstance().get(sq);
 		if(!dObject.isEmpty())
@@ -232,9 +309,36 @@
             	  throw new Exception("SITE_CHECK_FAILED");
             }
 
-            // The values are written exactly as the form holds them, including empty or null.
-            String productId = swInsForm.getProductId();
-            String productKey = swInsForm.getProductKey();
+            // The values are trimmed, and null becomes "". The form is given the trimmed values so
+            // it shows what is stored.
+            String productId = getTrimmedValue(swInsForm.getProductId());
+            String productKey = getTrimmedValue(swInsForm.getProductKey());
+            swInsForm.setProductId(productId);
+            swInsForm.setProductKey(productKey);
+
+            boolean hasKeyRow = dObject.containsTable("SWInstallationKeyInfo");
+            boolean clearing = (productId.length() == 0) && (productKey.length() == 0);
+            if(!hasKeyRow){
+                // No empty key row is created when there is nothing to store.
+                if(clearing){
+                    return SAVE_UNCHANGED;
+                }
+            }else{
+                Row existingKeyRow = dObject.getRow("SWInstallationKeyInfo");
+                // The stored values are not trimmed, so saving once removes old padding.
+                String oldProductId = getDataValue((String)existingKeyRow.get("PRODUCTID"));
+                String oldProductKey = getDataValue((String)existingKeyRow.get("PRODUCTKEY"));
+                if(productId.equals(oldProductId) && productKey.equals(oldProductKey)){
+                    return SAVE_UNCHANGED;
+                }
+                // Clearing both values removes the key row, which reads back as empty values.
+                if(clearing){
+                    dObject.deleteRow(existingKeyRow);
+                    dObject=ResourcesUtil.getInstance().update(dObject);
+                    return SAVE_CLEARED;
+                }
+            }
+            int outcome = hasKeyRow ? SAVE_UPDATED : SAVE_ADDED;
 		
             //Save	 the modifications done in Product Id and Product Key  
             if(dObject.containsTable("SWInstallationKeyInfo")){
@@ -250,9 +354,11 @@
 				dObject.addRow(swKeyRow);
             }
 			
-            // Nothing is persisted until this call.
+            // Nothing is persisted before an update call.
             dObject=ResourcesUtil.getInstance().update(dObject);
+            return outcome;
           }
+        return SAVE_NOT_FOUND;
       }
 
 
